A Rango read from XML cannot tell whether RanRig, RanDes or RanNum were actually present. A missing RanRig and an explicit RanRig="false" both come out as false, and a missing RanNum and RanNum="0" both come out as 0. The class comment already admits this. Code that wants to apply its own fallback when a range does not state these values has no way to do so.

Callers need a way to ask whether each of the three attributes was given. The existing getters and setters must keep their current answers, and the XML written for a Rango must not change.

Today the three non-string attributes are primitive fields, `boolean riguroso`, `boolean despliega` and `int numero`, bound with `@XmlAttribute` under field access. When the unmarshaller meets a Rango element without RanRig, it never touches the field, so the field keeps the Java default of false. The same holds for RanDes, and RanNum stays 0. A primitive has no spare state for "not set", so the information is lost as soon as the object is built. The comment above the fields states exactly this limitation.

The string attributes already behave the way I want. They stay null when absent, and a caller can check for null. The gap is only in these three fields, and the cause is their primitive type.

The obvious fix is to store them as `Boolean`, `Boolean` and `Integer`. JAXB leaves a wrapper field null when the attribute is missing and fills it when the attribute is present, so presence is recorded for free. On top of that I can offer `hasRiguroso()`, `hasDespliega()` and `hasNumero()`, which return whether the field is non-null.

The public contract has to stay as it is. `isRiguroso()` and `isDespliega()` keep returning `boolean`, and `getNumero()` keeps returning `int`. When the field is null they answer false and 0, exactly as today. The setters keep their primitive parameters and simply box the value, so `this.riguroso = riguroso` still compiles and now also marks the value as present. The bodies of the setters do not change at all.

Nobody outside the class touches these fields directly. Rangos only holds a list of Rango and relies on JAXB to fill it, so swapping the field types is invisible to the rest of the program.

The part that needs care is marshalling. With primitive fields, JAXB always writes RanRig, RanDes and RanNum, because a primitive always has a value. With wrapper fields, a null value means the attribute is dropped from the output. A Rango created in code without calling those setters would then lose RanRig="false", RanDes="false" and RanNum="0" in the written XML. I do not want to change what ends up on disk, since other readers of these files may expect the attributes to be there.

One alternative is to initialise the wrapper fields to `Boolean.FALSE` and `0`. That keeps the output identical, but it defeats the whole point: after unmarshalling, a missing attribute would again look exactly like an explicit default. Another idea is to keep the primitive fields and track presence separately. With field access, though, JAXB writes the field directly and never calls a setter, so there is no hook to notice that an attribute arrived.

What works is JAXB's class-defined marshal callbacks. JAXB calls `beforeMarshal(Marshaller)` on an object before writing its properties and `afterMarshal(Marshaller)` once it is done. In `beforeMarshal` I fill any null field with its default (false, false, 0) and record which ones I filled. In `afterMarshal` I set those fields back to null. As a result the written XML is the same as today for every object, and presence is not disturbed by the act of writing. I make these callbacks private so they do not widen the public API, and JAXB looks them up by name and parameter type.

The record of what was filled lives in three flags. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, so these flags must be declared `transient` or they would show up as elements in the output.

I also rewrite the comment above the fields, because its claim that the values cannot be told apart from a missing attribute becomes false. I also add a short comment on the transient flags and on each callback explaining why it exists.

There are some edge cases I accept. If marshalling throws partway through, `afterMarshal` may never run, and the filled defaults stay in place, so `has...` would then report true for values that were never given. The getters still return the same false or 0 in that case, so nothing a caller reads changes value. Marshalling the same instance from two threads at once could interleave the fill and restore steps. Rango is a plain mutable bean that was never safe to share across threads for writing, so this adds no new hazard in practice. There is also no way to go back to "absent" once a setter has been called. I leave that out on purpose, because the request is only about telling absent from present after reading.

Here is a concrete example. Take `<Rango RanTip="F"/>`. Today `isRiguroso()` gives false and `getNumero()` gives 0, and nothing else is known. After the change the getters give the same false and 0, while `hasRiguroso()` and `hasNumero()` both give false. Now take `<Rango RanTip="F" RanRig="false" RanNum="0"/>`. Today it yields the very same false and 0, which is indistinguishable from the first case. After the change the getters still give false and 0, but `hasRiguroso()` and `hasNumero()` give true, and `hasDespliega()` stays false. Marshalling either object produces RanRig, RanDes and RanNum as before. For the first object they come out as false, false and 0, and the `has...` answers remain false afterwards.

A test should unmarshal an element with all three attributes missing and check that the getters return false, false and 0 while every `has...` returns false. It should do the same with explicit false/0 values and check that every `has...` returns true. It should also marshal a freshly created Rango and confirm that all three attributes still appear with their defaults, and that its `has...` methods are still false once marshalling is done. A round trip through marshal and unmarshal should end with all three present, which matches what happens today when the file is read back.

@@ -1,5 +1,6 @@
 package opus.domain.reporter;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,15 +44,23 @@
     @XmlAttribute(name="RanOpB")
     private String teBus;
     /**
-     * RanRig and RanDes default to false and RanNum to 0 when the attribute is absent. Those
-     * values therefore cannot be told apart from a missing attribute.
+     * RanRig, RanDes and RanNum stay null when the attribute is absent, so a missing attribute
+     * can be told apart from an explicit false or 0. The getters still answer false and 0 in
+     * that case; hasRiguroso, hasDespliega and hasNumero report whether a value was given.
      */
     @XmlAttribute(name="RanRig")
-    private boolean riguroso;
+    private Boolean riguroso;
     @XmlAttribute(name="RanDes")
-    private boolean despliega;
+    private Boolean despliega;
     @XmlAttribute(name="RanNum")
-    private int numero;
+    private Integer numero;
+    /**
+     * Which of the three values were filled with their default only while marshalling, so they
+     * can be emptied again afterwards. Not mapped to XML.
+     */
+    private transient boolean rigurosoRelleno;
+    private transient boolean despliegaRelleno;
+    private transient boolean numeroRelleno;
 
     public String getTipo() {
         return tipo;
@@ -142,27 +151,77 @@
     }
 
     public boolean isRiguroso() {
-        return riguroso;
+        return riguroso != null && riguroso.booleanValue();
     }
 
     public void setRiguroso(boolean riguroso) {
         this.riguroso = riguroso;
     }
 
+    public boolean hasRiguroso() {
+        return riguroso != null;
+    }
+
     public boolean isDespliega() {
-        return despliega;
+        return despliega != null && despliega.booleanValue();
     }
 
     public void setDespliega(boolean despliega) {
         this.despliega = despliega;
     }
 
+    public boolean hasDespliega() {
+        return despliega != null;
+    }
+
     public int getNumero() {
-        return numero;
+        return numero != null ? numero.intValue() : 0;
     }
 
     public void setNumero(int numero) {
         this.numero = numero;
     }
+
+    public boolean hasNumero() {
+        return numero != null;
+    }
+
+    /**
+     * Called by JAXB before marshalling. Absent values are written as their defaults, false and
+     * 0, so the XML produced still carries RanRig, RanDes and RanNum as it always did.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        rigurosoRelleno = riguroso == null;
+        if (rigurosoRelleno) {
+            riguroso = Boolean.FALSE;
+        }
+        despliegaRelleno = despliega == null;
+        if (despliegaRelleno) {
+            despliega = Boolean.FALSE;
+        }
+        numeroRelleno = numero == null;
+        if (numeroRelleno) {
+            numero = Integer.valueOf(0);
+        }
+    }
+
+    /**
+     * Called by JAXB after marshalling. Empties again the values filled in by beforeMarshal, so
+     * writing a Rango does not make an absent attribute look present.
+     */
+    private void afterMarshal(Marshaller marshaller) {
+        if (rigurosoRelleno) {
+            riguroso = null;
+            rigurosoRelleno = false;
+        }
+        if (despliegaRelleno) {
+            despliega = null;
+            despliegaRelleno = false;
+        }
+        if (numeroRelleno) {
+            numero = null;
+            numeroRelleno = false;
+        }
+    }
     
 }
